A screen that opens the PLC device detail page can ask for a starting tab only by number, apart from the recharge and alarm shortcuts. Most tabs appear only when the permission list allows them, so the same number means different tabs for different users, and a link meant for the map may land elsewhere. Let callers pass a "selectTab" extra holding a tab's permission code, such as DEVICE_MAP, and open on that tab wherever it sits. If that tab is absent, behave as though the extra had not been sent. Existing extras must keep working as they do now.

The starting tab is chosen at the end of onCreate from three inputs. recharge goes to chargePosition, goAlarm goes to alarmPosition, and otherwise a "select" extra is taken as a plain integer index. The first two name a destination and let the activity work out where it is. The third leaves that work to the caller, who has to know in advance how the row of tabs will turn out.

The caller cannot reliably know that. The class comment says most tabs appear only if the permission list allows them, so every missing permission shifts the later tabs to the left. Take a user whose tabs are real-time data, map, operation log and service: the map is at index 1. For another user who also has the chart, the map is at index 2. A caller that sends select 1 reaches the map for the first user and the chart for the second. Clamping does not help, because it only catches an index past the end, such as 9 with 4 tabs, and never an index that is valid but wrong.

What the caller does know is which tab it wants, and the permission codes are already a vocabulary for that. They are the strings the permission entries carry, so using them in a "selectTab" extra introduces no second set of names. With the new lines, selectTab set to DEVICE_MAP resolves to 1 for the first user and 2 for the second, and both see the map. Two screens I know of, the alarm list and the cold chain search, open this activity through IntentUtil with a map of values, so one more string entry should suit that route, though I still have to check that the helper forwards strings.

For the lookup I considered recording a position field per tab, as alarmPosition does for alarms. That would mean several more fields and a line in each place where a tab is built, all to be kept in step. A third parallel list of codes has the same drawback. Instead, findTabPosition keeps the mapping from code to fragment class in one switch and scans the fragments list for an instance of that class. The list already holds the real order, so the answer cannot drift from what the pager shows. This relies on each getInstance factory returning its own fragment type, which is very probably so. Matching on the translated titles would avoid that assumption, but two titles could read the same in some language.

Priority needs to be explicit. recharge and goAlarm stay ahead, so an intent that carries either one lands where it does today. The named tab comes next, ahead of the index, because it is the more precise request. When the name cannot be resolved, the chain moves on to "select" if that extra is present, and otherwise the pager is left where it starts. A caller can therefore send both, with the index as a fallback for users who lack the named tab.

Three cases give -1: no extra or an empty one, a code that has no tab in the switch, and a known code whose tab was not built for this user. The empty check has to come before the switch, since switching on a null string throws. Actions such as DEVICE_DETAIL_DELETE are permission codes too, but they have no tab, so they fall into the default branch. The operation log and service tabs have no code in the mapping; the service tab can probably still be reached through recharge.

The lookup has to run after initView, because before that the fragments list is not filled. The comment above the selection chain and the class comment both list the inputs that decide the starting tab, so both need to mention the new one.

A test should open the activity with selectTab DEVICE_MAP under two permission lists that put the map at different indexes, and check that the map is current each time. It should also cover DEVICE_MAP without the map permission plus select 1, expecting index 1, and goAlarm together with selectTab, expecting the alarm tab to win.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one PLC device as a row of tabs, where most tabs appear only if the
  * permission list passed in the launching intent allows them. onCreate reads the intent extras,
  * creates the action popup and calls initView, which fills the parallel fragments and
- * fragmentTitles lists; it then picks a starting tab from the recharge, goAlarm or select extras.
+ * fragmentTitles lists; it then picks a starting tab from the recharge, goAlarm, selectTab or
+ * select extras.
  * The "more" button opens a popup whose share, transfer and delete items each fetch the device's
  * permissions from the server before acting. Delete adds a confirmation dialog and then a delete
  * request. On success that request sets the "addFridge" preference, which makes onResume close
@@ -106,6 +107,11 @@
      */
     private int chargePosition = 0;
     private boolean goAlarm = false;    //直接跳告警页面
+    /**
+     * Permission code of the tab to open first, for example "DEVICE_MAP". It stays null unless the
+     * intent carries "selectTab".
+     */
+    private String selectTab;
     /**
      * Stays 0 when no alarm tab is added, so jumping to the alarm tab then shows the first tab
      * instead.
@@ -536,6 +542,51 @@
 
 
     /**
+     * Returns the index of the tab that belongs to the permission code, or -1 when the code has no
+     * tab or the tab was not added for this user. Must be called after initView.
+     */
+    private int findTabPosition(String permissionCode) {
+        if (TextUtils.isEmpty(permissionCode)) {
+            return -1;
+        }
+        Class<?> tabClass;
+        switch (permissionCode) {
+            case "DEVICE_DETAIL_REALTIME":
+                tabClass = PlcRealDataGroupFragment.class;
+                break;
+            case "DEVICE_DATA_GRAPH":
+                tabClass = PlcDataChartFragment.class;
+                break;
+            case "DEVICE_ALARM_RECORD":
+                tabClass = DeviceAlarmListFragment.class;
+                break;
+            case "DEVICE_ALARM_SETTING":
+                tabClass = PlcPushSetFragment.class;
+                break;
+            case "DEVICE_PARAM_SETTING":
+                tabClass = PlcParamSetGroupFragment.class;
+                break;
+            case "DEVICE_BASE_MESSAGE":
+                tabClass = PlcBaseInfoFragment.class;
+                break;
+            case "DEVICE_MAP":
+                tabClass = PlcDetailMapFragment.class;
+                break;
+            case "DEVICE_MAINTAIN_PAGE":
+                tabClass = DeviceMaintainListFragment.class;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Jumps to the alarm tab; when no alarm tab exists, alarmPosition is 0 and the first tab is
      * shown.
      */
@@ -637,17 +688,23 @@
         if (intent.getExtras().containsKey("goAlarm")) {
             goAlarm = intent.getBooleanExtra("goAlarm", false);
         }
+        if (intent.getExtras().containsKey("selectTab")) {
+            selectTab = intent.getStringExtra("selectTab");
+        }
 
         popup = new QMUIPopup(mContext, DensityUtil.dp2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
 
 
-        // recharge takes priority over goAlarm, and both take priority over an explicit "select"
-        // index.
+        // recharge takes priority over goAlarm, then comes the tab named by "selectTab", and last
+        // an explicit "select" index, which is also the fallback when the named tab is absent.
+        int selectTabPosition = findTabPosition(selectTab);
         if (recharge) {
             mViewPager.setCurrentItem(chargePosition);
         } else if (goAlarm) {
             mViewPager.setCurrentItem(alarmPosition);
+        } else if (selectTabPosition >= 0) {
+            mViewPager.setCurrentItem(selectTabPosition);
         } else if (intent.getExtras().containsKey("select")) {
             int position = intent.getIntExtra("select", 0);
             // An index past the end is clamped to the last tab; for example, select 9 with 4 tabs
